The module's constants describe port ranges, cache store bounds, startup and ping delays, and queue minimums. Each uses its own unit (seconds, minutes or hours), and nothing here enforces any of the bounds. Every consumer has to convert to milliseconds and re-check the port range, the cache limits and the queue minimums by itself, so those checks can drift apart.

The limits documented here should be usable directly. That means millisecond forms of the time settings, plus checks for port numbers and local port ranges. It also means enforcing the cache-time bounds and the queue-size minimums. All existing constant names and values must stay as they are.

Today this class is only a list of numbers, and the unit lives in the name of each one. `MILLIS_IN_A_SECOND` is the only unit factor. `IMPORT_FILES_CLEAN_UP_THREAD_SLEEP_MILLIS` is spelled out as `60 * MILLIS_IN_A_SECOND` by hand. The cache bounds are given as `CACHE_STORE_TIME_DEFAULT_HOURS = 1`, `CACHE_STORE_TIME_MIN_MINUTES = 1` and `CACHE_STORE_TIME_MAX_HOURS = 168`. The network defaults are in seconds and minutes. Anything that schedules a timer or compares a configured store time against these bounds has to know that the minimum is in minutes while the other two are in hours. It then has to do the conversion itself, which is an easy place to slip by a factor of sixty.

The port section has the same kind of gap. It documents a valid range from `MIN_IP_PORT_NUMBER` (0) to `MAX_IP_PORT_NUMBER` (0xFFFF), and a local minimum of `MIN_LOCAL_IP_PORT` (1). It also has a `-1` sentinel, `NO_IP_PORT_NUMBER`, which the comment says cannot clash with a real port. That claim only holds if every consumer tests against the range. The queue block is similar: it pairs each default except the worker's with a `_MINIMUM` of 2, but nothing turns a requested size into the size that should actually be used.

I want the knowledge these constants encode to live next to them. First I add `SECONDS_IN_A_MINUTE`, `MINUTES_IN_AN_HOUR`, `MILLIS_IN_A_MINUTE` and `MILLIS_IN_AN_HOUR`, all as longs so that products stay in long arithmetic. On top of those I add millisecond forms of the cache bounds, the ping frequency and the startup alarm delay. I also rewrite the import clean-up sleep in terms of `MILLIS_IN_A_MINUTE`. Its value is still 60 × 1000 = 60000, so anything reading it today gets the same number.

For the checks I add small static methods. `isValidIpPort` accepts 0 through 0xFFFF. `isValidLocalPortRange` requires both ends to be within `MIN_LOCAL_IP_PORT` to `MAX_IP_PORT_NUMBER`, with the minimum not above the maximum. `clampCacheStoreTimeMillis` pulls a value into the min–max window. `effectiveQueueSize` raises a requested size to the given minimum. The class is abstract with a private constructor, but static methods on it are fine. Putting them here rather than in a separate utility keeps each rule beside the number it depends on.

I considered making the queue helper take a queue identifier and pick the minimum itself. All the minimums happen to be 2 today, but they are separate constants precisely so they can differ. Passing the matching `_MINIMUM` explicitly keeps that freedom without inventing an enum. I also considered clamping ports instead of validating them. A port outside the range is a configuration mistake, not a size to round, so a boolean check is the honest answer there. The cache time, by contrast, is a duration where clamping to the documented bounds is the natural behaviour.

The existing names stay untouched, including the misspelled `MAX_LCOAL_PORT_DEFAULT` and `NETWORK_PING_FEREQUENCY_DEFAULT_SECONDS`, because other code probably refers to them. `BITS_IN_A_BYTE`, `DEFAULT_COEFFICIENT` and `KNXNETIP_WORKER_MAX_QUEUE_SIZE_DEFAULT` are read elsewhere and keep their values. The worker's `maxQueueSize` property still gets 5. For the new ping constant I use the correct spelling, `NETWORK_PING_FREQUENCY_DEFAULT_MILLIS`, rather than copy the typo into a fresh name. No comment in the file becomes false. The queue comment still describes a default and a minimum of 2, and the port comments still describe the same range the checks enforce.

Some concrete values show the effect. A configured cache store time of 30 seconds (30000 ms) currently has nothing to compare against without hand conversion. Under the new lines, `clampCacheStoreTimeMillis(30000)` returns `CACHE_STORE_TIME_MIN_MILLIS`, which is 1 × 60000 = 60000. Two hundred hours (720000000 ms) comes back as `CACHE_STORE_TIME_MAX_MILLIS` = 168 × 3600000 = 604800000. The default is 3600000. The new ping and alarm constants come out at 5000 and 120000.

For ports, `isValidIpPort(NO_IP_PORT_NUMBER)` is false, `isValidIpPort(0)` and `isValidIpPort(65535)` are true, and `isValidIpPort(65536)` is false. `isValidLocalPortRange(MIN_LOCAL_PORT_DEFAULT, MAX_LCOAL_PORT_DEFAULT)`, which is 3500 to 4000, is true. `(0, 100)` fails because 0 is below `MIN_LOCAL_IP_PORT`, and `(4000, 3500)` fails because the ends are reversed. `effectiveQueueSize(1, DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM)` gives 2, while `effectiveQueueSize(1000, 2)` stays 1000.

A test should pin down the following:
- Each derived millisecond constant equals its source multiplied out.
- The import sleep is still 60000.
- The clamp behaves at exactly the bounds as well as just outside them.
- The port checks treat 0 and 0xFFFF as valid and -1 and 0x10000 as invalid.
- The local range check rejects reversed and zero-based ranges.
- The queue helper never returns less than the minimum.

Wiring existing consumers over to these helpers is follow-up work. This class only has to make them available.

@@ -16,6 +16,14 @@
     public static final int BIT_MASK_WORD = 0XFFFF;
     /** One thousand. The number of milliseconds in a second. */
     public static final long MILLIS_IN_A_SECOND = 1000;
+    /** Sixty. The number of seconds in a minute. */
+    public static final long SECONDS_IN_A_MINUTE = 60;
+    /** Sixty. The number of minutes in an hour. */
+    public static final long MINUTES_IN_AN_HOUR = 60;
+    /** The number of milliseconds in a minute. */
+    public static final long MILLIS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * MILLIS_IN_A_SECOND;
+    /** The number of milliseconds in an hour. */
+    public static final long MILLIS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * MILLIS_IN_A_MINUTE;
     
     // Other
     public static final float DEFAULT_COEFFICIENT = 1.0f;
@@ -39,6 +47,24 @@
      */
     public static final int MAX_IP_PORT_NUMBER = 0xFFFF;
     
+    /**
+     * Checks whether the given number is a usable IP port, i.e. lies in the range
+     * MIN_IP_PORT_NUMBER to MAX_IP_PORT_NUMBER. The NO_IP_PORT_NUMBER sentinel is rejected.
+     */
+    public static boolean isValidIpPort(int port)
+    {
+        return port >= MIN_IP_PORT_NUMBER && port <= MAX_IP_PORT_NUMBER;
+    }
+    
+    /**
+     * Checks whether the given range of local ports is usable: both ends lie in the range
+     * MIN_LOCAL_IP_PORT to MAX_IP_PORT_NUMBER and the minimum does not exceed the maximum.
+     */
+    public static boolean isValidLocalPortRange(int minPort, int maxPort)
+    {
+        return minPort >= MIN_LOCAL_IP_PORT && maxPort <= MAX_IP_PORT_NUMBER && minPort <= maxPort;
+    }
+    
     // Cache related
     /** The default period of time to save items in the cache. */
     public static final int CACHE_STORE_TIME_DEFAULT_HOURS = 1;
@@ -46,15 +72,34 @@
     public static final int CACHE_STORE_TIME_MIN_MINUTES = 1;
     /** The maximum period of time to save items in the cache. */
     public static final int CACHE_STORE_TIME_MAX_HOURS = 168;
+    /** CACHE_STORE_TIME_DEFAULT_HOURS expressed in milliseconds. */
+    public static final long CACHE_STORE_TIME_DEFAULT_MILLIS = CACHE_STORE_TIME_DEFAULT_HOURS * MILLIS_IN_AN_HOUR;
+    /** CACHE_STORE_TIME_MIN_MINUTES expressed in milliseconds. */
+    public static final long CACHE_STORE_TIME_MIN_MILLIS = CACHE_STORE_TIME_MIN_MINUTES * MILLIS_IN_A_MINUTE;
+    /** CACHE_STORE_TIME_MAX_HOURS expressed in milliseconds. */
+    public static final long CACHE_STORE_TIME_MAX_MILLIS = CACHE_STORE_TIME_MAX_HOURS * MILLIS_IN_AN_HOUR;
+    
+    /**
+     * Returns the given cache store time, in milliseconds, limited to the range
+     * CACHE_STORE_TIME_MIN_MILLIS to CACHE_STORE_TIME_MAX_MILLIS.
+     */
+    public static long clampCacheStoreTimeMillis(long storeTimeMillis)
+    {
+        return Math.max(CACHE_STORE_TIME_MIN_MILLIS, Math.min(CACHE_STORE_TIME_MAX_MILLIS, storeTimeMillis));
+    }
     
     /** The time the import file clean up thread will sleep between checks of new and removed Network object slots. */
-    public static final long IMPORT_FILES_CLEAN_UP_THREAD_SLEEP_MILLIS = 60 * MILLIS_IN_A_SECOND;
+    public static final long IMPORT_FILES_CLEAN_UP_THREAD_SLEEP_MILLIS = MILLIS_IN_A_MINUTE;
     
     /** The default ping frequency on any network able to do pings. */
     public static final int NETWORK_PING_FEREQUENCY_DEFAULT_SECONDS = 5;
+    /** NETWORK_PING_FEREQUENCY_DEFAULT_SECONDS expressed in milliseconds. */
+    public static final long NETWORK_PING_FREQUENCY_DEFAULT_MILLIS = NETWORK_PING_FEREQUENCY_DEFAULT_SECONDS * MILLIS_IN_A_SECOND;
     
     /** The time (in minutes) after network startup until the alarm/discrepancy process kicks in. */
     public static final int NETWORK_STARTUP_ALARM_DELAY_DEFAULT_MINUTES = 2;
+    /** NETWORK_STARTUP_ALARM_DELAY_DEFAULT_MINUTES expressed in milliseconds. */
+    public static final long NETWORK_STARTUP_ALARM_DELAY_DEFAULT_MILLIS = NETWORK_STARTUP_ALARM_DELAY_DEFAULT_MINUTES * MILLIS_IN_A_MINUTE;
     
     // Various queue size default and minimum values
     
@@ -76,6 +121,15 @@
     public static final int L_DATA_SERVER_QUEUE_SIZE_MINIMUM = 2;
     public static final int L_DATA_MANAGER_QUEUE_SIZE_DEFAULT = 1000;
     public static final int L_DATA_MANAGER_QUEUE_SIZE_MINIMUM = 2;
+    
+    /**
+     * Returns the queue size to use for a requested size, raising it to the given minimum when it
+     * is smaller. Pass the matching minimum constant, e.g. DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM.
+     */
+    public static int effectiveQueueSize(int requestedSize, int minimumSize)
+    {
+        return Math.max(requestedSize, minimumSize);
+    }
 
     private Constants()
     {
